When the settings request is answered with a 4xx status, the work finishes as succeeded, exactly like a post that went through, so code observing the work cannot tell that the settings were refused. When the request ends the work, its output data should carry the HTTP status code, the call status and whether the server rejected the settings. When the work succeeds or retries must stay the same.

The final decision combines two different outcomes. A `statusCode` from 400 to 499 ends the work because another attempt would probably be refused again, and a `callStatus` of 1 ends it because the call probably went through. Both reach the same bare `Result.success()`, whose output data is empty. Anything that observes the work therefore sees a succeeded state for a refused post and for an accepted one. The two values that would separate them are local to `doWork()` and are lost when it returns.

I want to keep the decision and attach the facts behind it. `Result.success` has an overload that takes output data, and `workDataOf` from the same WorkManager library builds that data, so one extra import is enough. Returning `Result.failure()` for a 4xx status would also separate the cases, but it would change the final state of the work and stop any work chained after it. That is a much larger change for callers than some additional output. `Result.retry()` takes no output data, and the work is not finished at that point, so that branch stays as it is.

The range check moves into a local, `isRejected`, which serves both the condition and the output. With a status of 404 and a call status of 2, the present lines return success with empty output. The new lines return success with 404, 2 and a rejected flag of true. With 200 and 1, the result is also success today, and it gains 200, 1 and false. With 500 and 2, neither side of the condition holds, so the work retries before and after. The existing comment explains operator precedence that no longer appears in the condition, so I reword it but keep its 404 and 500 example.

One combination needs a defined answer: a 4xx status together with a call status of 1. The HTTP status wins there and the flag is true, while the call status is still in the output for anyone who needs it. Only the branch that follows the request writes these keys. Their absence therefore means that the work did not end on an answer to the request, and the comment on the keys says so. An observer should check for the status code key before trusting a default of false for the flag. The key names are public constants, so that observers need not repeat the strings. They share a `setting_group_` prefix because output data is passed on as input to chained work, where a bare `status_code` could collide with another key.

`UseCaseProvider` builds the worker from three constructor arguments, and nothing here asks it for more. A test that compares the result with a bare `Result.success()` would need updating, because equality of success results includes their output data. Tests should pin down the three output values for 404 with 2 and for 200 with 1, and the retry for 500 with 2. The boundaries matter too: 400 and 499 are rejected, while 399 and 500 are not. The mixed case of 404 with 1 should be covered as well, since the flag's meaning there is a choice.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import auth.IsUserAuthenticatedUseCase
 import auth.IsUserAuthenticatedUseCaseImpl
 import core.ClientError
@@ -74,12 +75,33 @@
         }
 
         val statusCode = request.statusCode
-        // && binds tighter than ||, so this means a status from 400 to 499, or a call status of 1.
-        // For example, 404 succeeds, while 500 retries unless the call status is 1.
-        return if (statusCode >= 400 && statusCode < 500 || callStatus == 1) {
-            Result.success()
+        val isRejected = statusCode >= 400 && statusCode < 500
+        // A status from 400 to 499, or a call status of 1, ends the work. For example, 404
+        // succeeds, while 500 retries unless the call status is 1. Both endings count as succeeded,
+        // so the output data tells observers which one it was.
+        return if (isRejected || callStatus == 1) {
+            Result.success(
+                workDataOf(
+                    OUTPUT_STATUS_CODE to statusCode,
+                    OUTPUT_CALL_STATUS to callStatus,
+                    OUTPUT_REJECTED to isRejected
+                )
+            )
         } else {
             Result.retry()
         }
     }
+
+    // Keys of the output data. They are only present when the answer to the settings request ended
+    // the work.
+    companion object {
+        // HTTP status code of the settings request
+        const val OUTPUT_STATUS_CODE = "setting_group_status_code"
+
+        // Call status returned by the settings request
+        const val OUTPUT_CALL_STATUS = "setting_group_call_status"
+
+        // True if the HTTP status was from 400 to 499, whatever the call status
+        const val OUTPUT_REJECTED = "setting_group_rejected"
+    }
 }
